The helpers here read big-endian box fields: unsigned 16, 32 and 64-bit integers, 16.16 and 2.30 fixed-point numbers, and 1904-based timestamps. There is no way to go the other direction. Any code that builds or patches a box, such as rewriting a header's creation time or its matrix values, has to hand-roll the bit shifting and epoch arithmetic. That is easy to get subtly wrong. We want matching writers for each of these readers, so that bytes written with them read back to the same value. Values that the format cannot hold should be rejected instead of silently truncated.

Today the numeric helpers only decode. readUnsignedShort takes two relative get calls and lifts each signed byte into 0..255, so FF 10 gives 65296. readUnsignedInt calls getInt and adds 2^32 to a negative result. readUnsignedLong reads a high word and then a low word, and throws a RuntimeException when the high word would push the value past a signed long. readFixed1616 and readFixed2230 assemble four bytes big-endian through get(byte[]) and divide by 65536.0 and 1.073741824E9. toDate subtracts 2082844800 seconds and multiplies by 1000. Each of these has an obvious inverse, and none exists. Anyone writing a box has to duplicate the sign and epoch tricks, and that knowledge now lives only in the readers.

I want one writer beside each reader, built so that reading back what was written gives the same value. The byte layout has to follow the reader exactly, including where the reader depends on the buffer's byte order and where it does not. readUnsignedInt uses getInt, which follows the buffer's order and is big-endian by default. So the writer uses putInt with the value cast to int, and the two agree whatever order the caller set. The fixed-point readers build the value from a raw byte array with explicit shifts, so they are big-endian no matter what the buffer order is. Their writers therefore put an explicit byte array in big-endian order instead of calling putInt. Otherwise a little-endian buffer would silently swap them. readUnsignedShort also reads two single bytes and combines them big-endian itself, so its writer puts two single bytes, high byte first.

I also need to decide what happens to values out of range. The readers can never produce a negative unsigned value or an unsigned int above 4294967295, so a writer that accepts one would produce bytes that read back as something else. For example, writeUnsignedShort with 70000 would store 0x11170 truncated to 0x1170 = 4464. I reject such inputs with IllegalArgumentException and check before touching the buffer, so a failed call leaves the position where it was. For the unsigned long I mirror the reader's own limit. The reader refuses anything at or above 2^63, so the writer refuses negative longs, which are exactly the values whose high word is 2^31 or more. I reuse the same RuntimeException wording so the two ends report the limit identically. Any non-negative long is then split into value >>> 32 and value & 0xFFFFFFFFL, and each half goes through the unsigned int writer, high word first, just as the reader consumes them.

For fixed-point, the scaled value is rounded rather than truncated. A value like 1.5 times 65536 is exact, but a decimal such as 0.1 is not, and rounding gives the nearest representable code. That is what makes a read-then-write of existing data stable. The rounded result must fit in a signed 32-bit int, because the reader treats bit 31 as a sign. 16.16 covers -32768 up to just under 32768, and 2.30 covers -2 up to just under 2. Math.round on NaN returns 0, which would quietly turn garbage into zero, so NaN is rejected explicitly. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE and fall out through the range check. Both fixed writers share one private helper that takes the scale, so the NaN, rounding and range rules cannot drift apart. It is a single helper, not two copies of the byte packing.

Here are two concrete cases. Under the present code, bytes 00 01 80 00 read back as 1.5 through readFixed1616, and there is nothing to produce them. With the new writer, 1.5 times 65536 is 98304, which is 0x00018000, so the bytes written are 00 01 80 00 and reading them gives 1.5 again. For the 2.30 writer, 1.0 times 2^30 is 0x40000000, written as 40 00 00 00, which readFixed2230 turns back into 1.0. 2.0 would scale to 2^31 and is rejected, while -2.0 scales to Integer.MIN_VALUE and is accepted.

For the unsigned int, 4294967295 fits the range check, is cast to int -1, and putInt writes FF FF FF FF. readUnsignedInt then reads -1 and adds 2^32 to recover 4294967295. For the unsigned long, 4294967298 splits into a high word of 1 and a low word of 2, giving 00 00 00 01 00 00 00 02, which readUnsignedLong turns back into 4294967298.

The timestamp inverse needs the most care. toDate takes whole seconds, so the inverse must drop the milliseconds of the Date. Plain long division truncates toward zero, so for a Date a little before 1970, say -1500 ms, it would give -1 second. That is later than the actual instant. I round toward negative infinity instead, giving -2 seconds, so toDate of the result never lands after the original Date. I do this by decrementing when the remainder is negative, which avoids relying on Math.floorDiv and whatever the minimum platform level provides. Adding 2082844800 then moves the count back to the 1904 base. new Date(0) gives 2082844800, and toDate(2082844800L) is new Date(0), so the pair is a round trip for any whole-second Date.

I considered putting writers into the pz0 buffer type that the SEI parsing uses. That type lives elsewhere and is a reading cursor, and the ByteBuffer helpers are the ones with the matching readers. So the writers take ByteBuffer and sit next to their counterparts. I also considered returning a new byte array from each writer instead of writing into a buffer. But the readers consume from a buffer at its position, and box writing usually fills one buffer sequentially, so writing at the current position and advancing it is the natural mirror.

Nothing existing changes. The readers, their exceptions and their comments stay as they are, and every current call keeps returning what it returns today. The new methods are additions only, so callers of the readers are unaffected. No import is needed, since ByteBuffer and Date are already imported and Double, Math and the exceptions come from java.lang.

The writers are placed directly after their readers: the timestamp inverse after toDate, the 16.16 writer and its shared helper after readFixed1616, the short, int and long writers after their readers, and the 2.30 writer after readFixed2230. Someone reading one half of a pair then finds the other right below it. The helper has to appear only once. The 2.30 writer later in the class just calls it with its own scale.

Tests should pin the round trips on the exact vectors the readers are already checked against. 65296 should write FF 10, 4294967295 should write FF FF FF FF, 4294967298 should write the eight-byte sequence above, 1.5 should write 00 01 80 00, 1.0 as 2.30 should write 40 00 00 00, and new Date(0) should give 2082844800. They should also cover the rejections: -1 and 65536 for the short, -1 and 4294967296 for the int, a negative long, NaN, 32768.0 for 16.16 and 2.0 for 2.30. In each of these cases the buffer position must be unchanged afterwards.

One more test should set a little-endian order on the buffer. Then writeFixed1616 still produces big-endian bytes that readFixed1616 decodes, and writeUnsignedInt followed by readUnsignedInt still agree because both follow the buffer order. A Date of -1500 ms should give 2082844798, not 2082844799, which pins the floor behaviour.

@@ -390,6 +390,20 @@
     }
 
     /**
+     * Inverse of toDate. Drops the milliseconds, rounding toward earlier times so that toDate of
+     * the result never lies after date, then adds 2082844800 seconds to move back onto the 1904
+     * base. For example, new Date(0) gives 2082844800 and a Date of -1500 ms gives 2082844798.
+     */
+    public static long toSecondsSince1904(Date date) {
+        long millis = date.getTime();
+        long secondsSince1970 = millis / 1000L;
+        if (millis % 1000L < 0L) {
+            secondsSince1970--;
+        }
+        return secondsSince1970 + 2082844800L;
+    }
+
+    /**
      * optJSONArray returns null when the key is missing or its value is not an array, and so does
      * this method. An empty array gives an empty list. getString throws JSONException for an
      * element it cannot supply, so one bad element fails the whole call.
@@ -422,6 +436,30 @@
         // The masks remove the sign extension that Java applies to each promoted byte, so only the
         // first byte's sign bit survives, in bit 31.
         return (buf[0] << 24 & -16777216 | buf[1] << 16 & 16711680 | buf[2] << 8 & '\uff00' | buf[3] & 255) / 65536.0;
+    }
+
+    /**
+     * Inverse of readFixed1616: writes value as four big-endian bytes, whatever the buffer's byte
+     * order, so 1.5 becomes 00 01 80 00. Values outside -32768 up to just under 32768, and NaN,
+     * throw IllegalArgumentException without writing anything.
+     */
+    public static void writeFixed1616(ByteBuffer data, double value) {
+        writeFixed(data, value, 65536.0);
+    }
+
+    /**
+     * Rounds value * scale to the nearest integer, requires it to fit in a signed 32-bit int, and
+     * puts it big-endian to match the byte assembly of the fixed-point readers.
+     */
+    private static void writeFixed(ByteBuffer data, double value, double scale) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Fixed-point value is NaN");
+        }
+        long fixed = Math.round(value * scale);
+        if (fixed < Integer.MIN_VALUE || fixed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fixed-point value out of range: " + value);
+        }
+        data.put(new byte[]{(byte) (fixed >> 24), (byte) (fixed >> 16), (byte) (fixed >> 8), (byte) fixed});
     }
 
     /**
@@ -455,12 +493,36 @@
     }
 
     /**
+     * Inverse of readUnsignedShort: puts the high byte and then the low byte, so 65296 becomes
+     * FF 10. Values outside 0..65535 throw IllegalArgumentException without writing anything.
+     */
+    public static void writeUnsignedShort(ByteBuffer stream, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("Unsigned short out of range: " + value);
+        }
+        stream.put((byte) (value >> 8));
+        stream.put((byte) value);
+    }
+
+    /**
      * getInt reads four bytes in the buffer's byte order, which defaults to big-endian. A negative
      * result is shifted up by 2^32, so -1 becomes 4294967295.
      */
     public static long readUnsignedInt(ByteBuffer stream) {
         long i = stream.getInt();
         return i < 0L ? i + 4294967296L : i;
+    }
+
+    /**
+     * Inverse of readUnsignedInt. putInt follows the buffer's byte order, as getInt does, so
+     * 4294967295 is written as the int -1 and reads back unchanged. Values outside 0..4294967295
+     * throw IllegalArgumentException without writing anything.
+     */
+    public static void writeUnsignedInt(ByteBuffer stream, long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException("Unsigned int out of range: " + value);
+        }
+        stream.putInt((int) value);
     }
 
     /**
@@ -479,6 +541,19 @@
     }
 
     /**
+     * Inverse of readUnsignedLong: writes the high word first and the low word second. A negative
+     * value is one the reader refuses, so it throws the same RuntimeException before anything is
+     * written.
+     */
+    public static void writeUnsignedLong(ByteBuffer stream, long value) {
+        if (value < 0L) {
+            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
+        writeUnsignedInt(stream, value >>> 32);
+        writeUnsignedInt(stream, value & 4294967295L);
+    }
+
+    /**
      * Scans the current event's attributes in order and returns the value of the first whose name
      * equals name exactly, case included. It returns null when none matches, or when the event has
      * no attributes, in which case getAttributeCount returns -1 and the loop does not run.
@@ -529,6 +604,15 @@
     }
 
     /**
+     * Inverse of readFixed2230, sharing the rounding and range rules of writeFixed1616. 1.0
+     * becomes 40 00 00 00. Values outside -2 up to just under 2, and NaN, throw
+     * IllegalArgumentException without writing anything.
+     */
+    public static void writeFixed2230(ByteBuffer data, double value) {
+        writeFixed(data, value, 1.073741824E9);
+    }
+
+    /**
      * Builds a new array on each call, so callers can modify it without affecting later calls. The
      * order is r3_2 first, then o2_2.
      */
